Every change on the contacts screen resets the whole list. Loading contacts that differ by one person, or hiding the permission row once access is granted, rebinds every visible row, plays no animation and shifts what the user was reading. Refreshing the permission row resets the list even when nothing about it changed.

Contact updates and the row's disappearance should touch only the affected rows and their neighbours, at the right positions whether or not the permission row is present. An unchanged row should cause no redraw. A newly appearing row may still reset the list, so it is seen at the top. Rows on their way out should get no decoration.

The present code knows one way of telling the list that something happened: everything is different now. In updateContacts, once the new list is not equal to the one held, the contacts adapter gets notifyDataSetChanged and then the composite gets notifyDataSetChanged as well. In refresh, the permission adapter recomputes its count and calls notifyDataSetChanged whatever the result, and the comment there says so outright. A RecyclerView answers a reset by rebinding what is on screen, skipping item animations and holding on to an index rather than an item, so the content under the user's eyes moves when rows above it come or go.

The obvious cure is to send range events instead, but the observer registration stands in the way. registerObserver adds the same observer object to both adapters. A reset carries no position, so that works today. A range event does carry one, and the contacts adapter speaks in its own numbering, which starts at zero for the first contact. With the permission row shown, every such event would land one row too high. So the translation of events has to come first, and only then can updateContacts and refresh become precise.

I keep the permission adapter's registration as it is, because its row comes first and its local positions are already global. For the contacts adapter I register a wrapper around each observer that adds the first adapter's current count to every position. The count is read when the event passes through, not when the observer is registered. That matters when a contact update and a row refresh happen back to back, since each event must be expressed against the list as it stands at that moment.

Unregistering needs the same wrapper that was registered, so the group keeps a map from observer to wrapper. In both methods I touch the first adapter with the raw observer before the map. Registering the same observer twice, or removing one that was never added, therefore still fails in RecyclerView's own check on the first adapter, and the map is not disturbed. One detail in the wrapper is easy to get wrong: RecyclerView reports changes through the variant of onItemRangeChanged that takes a payload, so that is the one to override and forward.

An alternative is to have the composite itself issue the range events with positions it has shifted by hand. I prefer the route through the inner adapters, because refresh already relies on it alone: it notifies only the permission adapter, and its comment says the composite hears that through the registered observers. Using one route also avoids delivering an event twice, which is harmless for a reset but would corrupt the item count for an insertion. For the same reason the extra notifyDataSetChanged on the composite has to go from updateContacts.

To find which contacts differ, I compare the two lists from the front and from the back and treat the stretch in between as replaced. A full diff would describe scattered changes better, but the common cases here are probably one contact added, removed or renamed, and for those the two scans give the exact answer in a few lines. If the lists differ at both ends, the middle covers nearly everything and the result is close to what a reset does now, so the worst case is no worse.

Take a held list of A, B, C, D with the permission row shown, and a new list of A, B, X, C, D. Today both adapters report a full reset. With the new lines the front scan stops at 2 and the back scan at 2, so zero old rows are replaced by one new row at contact position 2. The contacts adapter reports one insertion at 2, and the wrapper passes it on as global position 3, which is where X sits. If that insertion were sent through the present registration, it would arrive as 2, the place of B.

Rows beside the replaced stretch need attention too. The adapter supplies drawables and section ids for a decoration, and a neighbour's drawable may depend on whether the contact next to it shares its section. A reset recomputes all of that for free. I therefore also report the row just before and the row just after the stretch as changed. In the example those are contact positions 1 and 3, or 2 and 4 globally. These come after the insertion or removal, so their positions refer to the new list.

The back scan is limited to what the front scan has not consumed. Without that limit, going from A, A to A would count the single remaining contact twice and produce a negative length. With it, the front scan takes one, the back scan takes none, and one removal is reported at position 1. A missing old list is treated as empty, since the present equality check tolerates that case, and it becomes a plain insertion of all the contacts. The sizes and scans are taken before setContacts in case it refills the list it already holds.

For the permission row there are three outcomes. When the count goes from 1 to 0, refresh reports one removal at position 0 and the contacts close up. When it stays at 0 or at 1, refresh now says nothing, where today it resets. When it goes from 0 to 1, I deliberately keep the reset. RecyclerView's linear layout keeps the first visible item in place on an insertion, so a user at the very top would have the new row placed just above the screen. A row that exists to be noticed should not appear out of sight.

Removal events bring a case that resets never do: a view can still be animating out after its item has gone. RecyclerView gives -1 as the adapter position of such a view, and before the layout settles a view may still carry an old index past the new end. In getDrawable and getSectionId, once the permission row is gone, the check against a count of 0 still catches -1, but it does not catch an old index past the new end, and that would be passed straight on to the contacts. I route both methods through one conversion that recognises only positions of current contacts. Anything else gets what the permission row gets, a null drawable and section -1. With the row shown, position 3 still maps to contact 2.

AddressBookFragment calls updateContacts with freshly loaded contacts and also calls refreshPermissionItem. Both keep their signatures and need no change there. Whichever comes first, the events stay consistent, because the new count is stored before the removal is announced and the wrapper reads it live. Contacts added while the row is present go in below it, and the removal that follows then moves them up by one.

Three assumptions still have to be checked outside these lines. The contacts adapter must have exactly one row per contact, which the example in getDrawable's comment suggests. The observers the composite hands to the group must handle range events as RecyclerView's own does, and not only resets. And equality on Contact should cover everything a row displays, because a contact that counts as equal is no longer rebound merely because another one differs. The present early exit for equal lists already leans on that last point, though less heavily.

Tests should register a recording observer on the composite and look at what arrives. The insertion example should give position 3 with the row shown and 2 without it, together with its neighbours. A shrinking list, the A, A case and an empty starting list are worth pinning down as well. For the row, granting access should produce a single removal at 0, an unchanged count should produce no event, and an appearing row should produce a reset. An unregistered observer should hear nothing from either adapter, and getDrawable(-1) with the row gone should return null.

@@ -5,7 +5,9 @@
  * either to that row or, shifted by its count, to ContactsListAdapter. Decoration drawables and
  * section ids are translated the same way, and the permission row has no drawable and section -1.
  * Tapping the row asks the PermissionRequester for the permission; the row count is only
- * recomputed when refreshPermissionItem is called.
+ * recomputed when refreshPermissionItem is called. Changes are announced as item ranges where
+ * possible: contact events are shifted past the permission row on their way to the observers, so
+ * the list updates in place instead of being reset.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.my.mail.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.PermissionRequester;
 import ru.pelraro.fragments.ShowCounter;
@@ -58,13 +62,51 @@
     }
 
     public void updateContacts(List<Contact> contacts) {
-        // Equal lists cause no notifications; otherwise both the inner contacts adapter and the
-        // composite are notified.
-        if (!contacts.equals(this.contacts.getContacts())) {
-            this.contacts.setContacts(contacts);
-            this.contacts.notifyDataSetChanged();
-
-            notifyDataSetChanged();
+        // Equal lists cause no notifications; otherwise only the contacts adapter is notified, and
+        // AdapterGroup passes its events on in global positions.
+        List<Contact> oldContacts = this.contacts.getContacts();
+        if (contacts.equals(oldContacts)) {
+            return;
+        }
+
+        // Compared before setContacts, in case it refills the list it already holds.
+        int oldSize = oldContacts == null ? 0 : oldContacts.size();
+        int newSize = contacts.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && contacts.get(head).equals(oldContacts.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && contacts.get(newSize - 1 - tail).equals(oldContacts.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+
+        this.contacts.setContacts(contacts);
+        notifyContactsReplaced(head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    /**
+     * Announces that oldCount contacts beginning at start were replaced by newCount others.
+     * Positions are those of the contacts adapter.
+     */
+    private void notifyContactsReplaced(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            contacts.notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > changed) {
+            contacts.notifyItemRangeInserted(start + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            contacts.notifyItemRangeRemoved(start + changed, oldCount - changed);
+        }
+
+        // The decoration of the rows on either side may depend on the contacts next to them.
+        if (start > 0) {
+            contacts.notifyItemChanged(start - 1);
+        }
+        if (start + newCount < contacts.getItemCount()) {
+            contacts.notifyItemChanged(start + newCount);
         }
     }
 
@@ -72,20 +114,32 @@
     public Drawable getDrawable(int position) {
         // Positions are global. Example: with the permission row shown, position 3 maps to contact
         // 2; with the row hidden, it maps to contact 3.
-        if (position < permissionAdapter.getItemCount()) {
+        int contactPosition = toContactPosition(position);
+        if (contactPosition == RecyclerView.NO_POSITION) {
             return null;
         }
 
-        return contacts.getDrawable(position - permissionAdapter.getItemCount());
+        return contacts.getDrawable(contactPosition);
     }
 
     @Override
     public int getSectionId(int position) {
-        if (position < permissionAdapter.getItemCount()) {
+        int contactPosition = toContactPosition(position);
+        if (contactPosition == RecyclerView.NO_POSITION) {
             return -1;
         }
 
-        return contacts.getSectionId(position - permissionAdapter.getItemCount());
+        return contacts.getSectionId(contactPosition);
+    }
+
+    /**
+     * Returns NO_POSITION for the permission row and for positions without a current contact,
+     * which the decoration may ask about while a removed row is still animating out.
+     */
+    private int toContactPosition(int position) {
+        int contactPosition = position - permissionAdapter.getItemCount();
+        boolean isContact = contactPosition >= 0 && contactPosition < contacts.getItemCount();
+        return isContact ? contactPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,11 +173,16 @@
     }
 
     /**
-     * Routes positions and observer registration across the two adapters; each observer is added
-     * to every adapter, so changes in either one reach it.
+     * Routes positions and observer registration across the two adapters. Each observer is added
+     * to the first adapter directly and to the second one through a ShiftedObserver, so changes in
+     * either one reach it in global positions.
      */
     private static class AdapterGroup implements ObserverRegistrar<RecyclerView.AdapterDataObserver> {
         private final RecyclerView.Adapter[] adapters;
+        /**
+         * The wrapper registered for each observer, needed again to unregister it.
+         */
+        private final Map<RecyclerView.AdapterDataObserver, ShiftedObserver> shiftedObservers = new HashMap<>();
 
         public AdapterGroup(RecyclerView.Adapter... adapters) {
             this.adapters = adapters;
@@ -148,15 +207,58 @@
 
         @Override
         public void registerObserver(RecyclerView.AdapterDataObserver observer) {
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.registerAdapterDataObserver(observer);
-            }
+            // The first adapter rejects a duplicate observer before the map is touched.
+            adapters[0].registerAdapterDataObserver(observer);
+            ShiftedObserver shifted = new ShiftedObserver(observer);
+            adapters[1].registerAdapterDataObserver(shifted);
+            shiftedObservers.put(observer, shifted);
         }
 
         @Override
         public void unregisterObserver(RecyclerView.AdapterDataObserver observer) {
-            for (RecyclerView.Adapter adapter : adapters) {
-                adapter.unregisterAdapterDataObserver(observer);
+            adapters[0].unregisterAdapterDataObserver(observer);
+            adapters[1].unregisterAdapterDataObserver(shiftedObservers.remove(observer));
+        }
+
+        /**
+         * Forwards events of the second adapter with positions moved past the rows the first
+         * adapter has at that moment.
+         */
+        private class ShiftedObserver extends RecyclerView.AdapterDataObserver {
+            private final RecyclerView.AdapterDataObserver observer;
+
+            ShiftedObserver(RecyclerView.AdapterDataObserver observer) {
+                this.observer = observer;
+            }
+
+            private int shift(int position) {
+                return position + adapters[0].getItemCount();
+            }
+
+            @Override
+            public void onChanged() {
+                observer.onChanged();
+            }
+
+            // RecyclerView reports every change through this variant, with or without a payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                observer.onItemRangeChanged(shift(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observer.onItemRangeInserted(shift(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observer.onItemRangeRemoved(shift(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                observer.onItemRangeMoved(shift(fromPosition), shift(toPosition), itemCount);
             }
         }
     }
@@ -213,10 +315,17 @@
         }
 
         public void refresh() {
+            int oldCount = itemCount;
             itemCount = computeItemCount();
-            // Notifies even when the count is unchanged; the composite hears it through the
-            // observers AdapterGroup registered.
-            notifyDataSetChanged();
+            // The composite hears these through the observers AdapterGroup registered; an
+            // unchanged count is not announced.
+            if (itemCount < oldCount) {
+                notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+            } else if (itemCount > oldCount) {
+                // An insertion would leave the new row just above the screen of a user at the top
+                // of the list, so an appearing row resets the list instead.
+                notifyDataSetChanged();
+            }
         }
 
         private class PermissionViewHolder extends RecyclerView.ViewHolder implements PositionListener {
